The particle colour in the emitter's spawn loop is built twice, once for each `sharedRandom` mode. Each copy repeats the same four-channel packing with its own scrambled shift constants, and the terms sit in a different order in each. That makes it hard to confirm that both modes put each channel into the same byte. The packing should be written once and be easy to read, with colours unchanged.

Inside the spawn loop of `emitParticle`, `color` is assembled by one of two branches. Without `sharedRandom`, each channel draws its own `Math.random()`. With it, one `random` feeds G, B and A while R draws separately. Both branches then OR the four channels together. R is shifted by a count that reduces to 24, A by one reducing to 16, B by one reducing to 8, and G is left unshifted. Because the shift amounts are written as large literals such as 690037240 and -1117325464, and the terms are ordered and nested differently in each branch, a reader has to reduce six constants mod 32 and match parentheses just to see that both branches agree on the layout. The first part of the comment above the block exists only to explain this.

I want to separate the two concerns: first decide how each channel gets its value, then pack once. Each branch assigns four plain ints, `red`, `green`, `blue` and `alpha`, using exactly the expressions it uses today. A small private static helper near the end of the class then shifts by the literal 24, 16 and 8 and ORs the channels in the order R, A, B, G. I considered keeping the packing inline after the if/else. A named helper with a comment on the byte layout reads better, though, and it keeps the loop body shorter. I am not adding masking to 0..255. Today a channel value above 255, or a negative one, spills into neighbouring bits, and that behaviour must stay, so the helper comment states it plainly rather than hiding it. Templates probably hold values that rely on nothing else.

The values stay identical. Each channel expression keeps its own cast to int before shifting, as now, and the shift counts are the same once reduced. The order in which `Math.random()` is drawn inside a branch does not move either. Each draw is independent, so the distribution of colours does not change. In the shared branch, `random` is still drawn once and reused for G, B and A, and R still gets a fresh draw. Nothing outside the loop reads these new locals. `packColor` is private, so no other class can come to depend on it. The comment above the block has to be trimmed, because the shift-count part moves to the helper.

For example, take red 200, alpha 255, blue 16 and green 1. The present lines give 200<<24 | 255<<16 | 16<<8 | 1, which is 0xC8FF1001. The helper returns the same 0xC8FF1001. For green 300, both forms OR 0x12C into the low bits, so the stray bit lands in blue's byte in each case.

A test should fix a template with zero ranges and known bases, in both `sharedRandom` modes. It should then assert that the packed colour equals the hand-computed layout, for instance bases 200, 1, 16 and 255 giving 0xC8FF1001.

@@ -148,23 +148,25 @@
                         life = template.minLife + (int)((double)(-template.minLife + template.maxLife) * Math.random());
                         hue = (int)((double)(template.maxHue - template.minHue) * Math.random()) + template.minHue;
                         bright = (int)((double)(template.maxBright + -template.minBright) * Math.random()) + template.minBright;
-                        int color;
-                        // The shift counts reduce to 24, 16, 8 or 0, so the R term lands in the
-                        // top byte, A in the next, B in the next and G in the lowest. With
-                        // sharedRandom, one random value drives G, B and A together while R gets
-                        // its own.
+                        int red;
+                        int green;
+                        int blue;
+                        int alpha;
+                        // With sharedRandom, one random value drives G, B and A together while R
+                        // gets its own.
                         if (!template.sharedRandom) {
-                            color = (int)(template.baseR + template.rangeR * Math.random()) << 690037240
-                                    | ((int)(template.baseG + Math.random() * template.rangeG)
-                                    | ((int)(template.rangeB * Math.random() + template.baseB) << -1117325464
-                                    | (int)(Math.random() * template.rangeA + template.baseA) << -23944016));
+                            red = (int)(template.baseR + template.rangeR * Math.random());
+                            green = (int)(template.baseG + Math.random() * template.rangeG);
+                            blue = (int)(template.rangeB * Math.random() + template.baseB);
+                            alpha = (int)(Math.random() * template.rangeA + template.baseA);
                         } else {
                             double random = Math.random();
-                            color = (int)(random * template.rangeB + template.baseB) << 1259986344
-                                    | (int)(random * template.rangeA + template.baseA) << -1500868592
-                                    | (int)(template.baseG + random * template.rangeG)
-                                    | (int)(template.baseR + Math.random() * template.rangeR) << -1210166408;
-                        }
+                            red = (int)(template.baseR + Math.random() * template.rangeR);
+                            green = (int)(template.baseG + random * template.rangeG);
+                            blue = (int)(random * template.rangeB + template.baseB);
+                            alpha = (int)(random * template.rangeA + template.baseA);
+                        }
+                        int color = packColor(red, green, blue, alpha);
 
                         int modelIndex = template.modelIndex;
                         // modelIndex becomes -1 when the context is not visible and the template
@@ -343,4 +345,12 @@
             throw ErrorWrapper.wrapException(e, "lk.A(" + check + ')');
         }
     }
+
+    /**
+     * Packs the channels with R in the top byte, A in the next, B in the next and G in the lowest.
+     * The values are not masked, so one outside 0..255 spills into its neighbours' bits.
+     */
+    private static int packColor(int red, int green, int blue, int alpha) {
+        return red << 24 | alpha << 16 | blue << 8 | green;
+    }
 }
